The settings (GO files folder, function-results folder, path to dot, the two GO download addresses) can only be changed by editing nordelio.properties or passing system properties, and they are read once at start. Add a Settings entry to the File menu that shows these settings, lets the user change them and, on request, saves them to nordelio.properties in the working folder. The GO folder, dot path and addresses should apply at once. A new function-results folder should apply from the next start. Reject values that would make the start-up emptying of that folder delete the GO files.

Today the frame reads its five settings in readSettings. Each one comes first from a system property, then from nordelio.properties in the working folder, then from the copy shipped on the class path. The values go into plain fields that only getters expose. The File menu offers loading, exporting and exiting, nothing more. So a user who keeps the GO files somewhere else, or whose dot program is not where the shipped file says, has to quit, find and hand-edit a properties file, and start again. That is awkward for a desktop tool whose function analysis depends on those paths. The key strings are also spelled out twice inside readSettings, once for the system property and once for the file, so any second reader or writer of the settings would have to repeat them a third time.

I want a "Settings..." item in the File menu. It opens a dialog with one labelled text field per setting, filled with the current values. On OK the values are checked and applied, and then the user is asked whether to save them into nordelio.properties for later starts. I give the key names private constants and use them both in readSettings and in the dialog, so reading and writing cannot drift apart. The keys themselves stay exactly as they are, because existing properties files and command lines rely on them.

I build the dialog with JOptionPane.showConfirmDialog around a JPanel in a single-column GridLayout that alternates a JLabel and a JTextField. This follows the file's habit of using JOptionPane for every question, and it needs no new dialog class. The menu item gets an anonymous ActionListener that forwards to a public settingsMenuItem_actionPerformed. I do not add another NordelioFrame_..._actionAdapter class, because this work stays inside the frame. The method name still matches the pattern of its siblings, so a test can call it directly.

Not every setting can take effect immediately in the same way. The GO folder, dot path and both download addresses are read through getters when they are needed, so replacing the fields is enough. After the GO folder changes, I repaint the selected node through tree_mouseClicked(null). This matters because paintNode decides through goFilesExist whether a matrix's function table can be painted, and that check now has to look in the new folder. I repaint only when the GO folder actually changed, so that confirming unchanged values does not redraw every panel.

The function-results folder is different. paintNode looks for each bicluster's dot file under pathToFunctionResults, and results computed this session are filed there. Switching the field mid-session would orphan them. readSettings also empties that folder at start, because the dataset ids restart at 0. So a new results folder only makes sense from the next start, and only if it is saved. I keep a separate field, nextPathToFunctionResults, that starts equal to the folder read at start. It changes only after a successful save, and it is what the dialog shows. The label says the folder is used from the next start and emptied at each start. If the user declines to save, a changed results folder is simply not kept, which matches what will really happen at the next start.

The emptying at start is also the main danger this feature could introduce. If the results folder is the GO folder, or contains it, the next start would probably wipe the downloaded ontology and annotation files. Take GO folder "go" and results folder ".", both relative to the working folder. Under the present code, putting those values in the file would make readSettings create both folders and then empty the working folder. With the new check, both paths are made canonical (falling back to the absolute path if canonicalization fails), and the GO folder's parents are walked up to the root. The working folder turns up as the parent of "go", so the dialog reports that the results folder cannot hold the GO files folder and opens again with the user's text still in it. With GO folder "data/go" and results folder "data/results", no parent matches, the GO folder is created if it is missing, and the values are accepted.

The remaining checks stay modest. Every field must be non-empty after trimming, because an empty GO folder would make new File("") checks meaningless, and readSettings would fail on a missing value at the next start. The GO folder must exist or be creatable with mkdirs, since it is used right away. I deliberately do not require the dot path to be an existing file: "dot" alone, found on the PATH, is a legitimate value. The addresses are not checked either. A wrong one shows up as a failed download, which the download thread presumably already reports.

Invalid input re-opens the same panel with the same text fields, so nothing typed is lost. Cancelling or closing the dialog at any point returns without changing anything.

Saving reads the working-folder file on its own, without the class-path defaults, so that the saved file does not swallow every shipped default. Any keys the file already holds that the dialog does not manage are kept. The five managed values are set, and the result is written back with Properties.store. That escapes backslashes, so Windows paths read back the same. If writing fails, I print the stack trace, as the rest of the frame does, and show an error message. The in-session values stay applied, because they were valid. Only nextPathToFunctionResults stays as it was.

One surprise remains: a key given with -D on the command line still wins over the file at the next start, because readSettings reads System.getProperty first. After a successful save, I list any managed keys that are set as system properties, so the user knows their saved value will be overridden. I leave that precedence as it is; changing it would break anyone who launches with -D.

Nothing callers rely on changes. The getters keep their names and, except getPathToFunctionResults, now return the edited values, where they used to return the start-up ones. getPathsToFolders keeps returning the in-session GO and results folders, so the GO folder it returns follows the edit during the session while the results folder is unchanged. The class comment gets a sentence about the new menu item and saving.

A test should pin down several cases. The settings dialog is reachable from the File menu. An accepted GO folder is returned by getPathToGO_Files at once and is created on disk. getPathToFunctionResults does not change during the session. Saving writes all five keys and keeps an unrelated key already in the file. A results folder equal to, or a parent of, the GO folder is refused.

@@ -7,25 +7,32 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Properties;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
@@ -51,6 +58,10 @@
  * working folder, then from the <code>nordelio.properties</code> shipped with the program. The
  * two folders are created at start, and the function-results folder is emptied, as the dataset
  * ids its results are filed under start again at 0.</p>
+ * <p>File &gt; Settings shows the settings and lets them be changed and saved into the
+ * <code>nordelio.properties</code> of the working folder. The GO files folder, the path to dot
+ * and the download URLs apply at once; a new function-results folder applies from the next start,
+ * once saved.</p>
  */
 public class NordelioFrame extends JFrame
 {
@@ -71,11 +82,18 @@
 	public static final int TAB_ANALYZING = 4;
 
 	// settings
+	private static final String KEY_GO_FILES_FOLDER = "nordelio.goFilesFolder";
+	private static final String KEY_FUNCTION_RESULTS_FOLDER = "nordelio.functionResultsFolder";
+	private static final String KEY_DOT = "nordelio.dot";
+	private static final String KEY_GENE_ONTOLOGY_FILES_URL = "nordelio.geneOntologyFilesURL";
+	private static final String KEY_GENE_ASSOCIATION_FILES_URL = "nordelio.geneAssociationFilesURL";
 	private String pathToGO_Files;
 	private String pathToFunctionResults;
 	private String pathToDOT;
 	private String geneOntologyFilesURL;
 	private String geneAssociationFilesURL;
+	/** The function-results folder saved for the next start. */
+	private String nextPathToFunctionResults;
 
 	// tree and node description
 	private DatasetTree tree;
@@ -106,6 +124,7 @@
 	// menu
 	private JMenuItem loadMenuItem;
 	private JMenuItem exportMenuItem;
+	private JMenuItem settingsMenuItem;
 	private JMenuItem exitMenuItem;
 
 	/**
@@ -155,11 +174,12 @@
 			settings.load(in);
 			in.close();
 		}
-		pathToGO_Files = System.getProperty("nordelio.goFilesFolder", settings.getProperty("nordelio.goFilesFolder"));
-		pathToFunctionResults = System.getProperty("nordelio.functionResultsFolder", settings.getProperty("nordelio.functionResultsFolder"));
-		pathToDOT = System.getProperty("nordelio.dot", settings.getProperty("nordelio.dot"));
-		geneOntologyFilesURL = System.getProperty("nordelio.geneOntologyFilesURL", settings.getProperty("nordelio.geneOntologyFilesURL"));
-		geneAssociationFilesURL = System.getProperty("nordelio.geneAssociationFilesURL", settings.getProperty("nordelio.geneAssociationFilesURL"));
+		pathToGO_Files = System.getProperty(KEY_GO_FILES_FOLDER, settings.getProperty(KEY_GO_FILES_FOLDER));
+		pathToFunctionResults = System.getProperty(KEY_FUNCTION_RESULTS_FOLDER, settings.getProperty(KEY_FUNCTION_RESULTS_FOLDER));
+		pathToDOT = System.getProperty(KEY_DOT, settings.getProperty(KEY_DOT));
+		geneOntologyFilesURL = System.getProperty(KEY_GENE_ONTOLOGY_FILES_URL, settings.getProperty(KEY_GENE_ONTOLOGY_FILES_URL));
+		geneAssociationFilesURL = System.getProperty(KEY_GENE_ASSOCIATION_FILES_URL, settings.getProperty(KEY_GENE_ASSOCIATION_FILES_URL));
+		nextPathToFunctionResults = pathToFunctionResults;
 
 		new File(pathToGO_Files).mkdirs();
 		new File(pathToFunctionResults).mkdirs();
@@ -232,11 +252,18 @@
 		loadMenuItem.addActionListener(new NordelioFrame_loadMenuItem_actionAdapter(this));
 		exportMenuItem = new JMenuItem("Export selected node to text file...");
 		exportMenuItem.addActionListener(new NordelioFrame_exportMenuItem_actionAdapter(this));
+		settingsMenuItem = new JMenuItem("Settings...");
+		settingsMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				settingsMenuItem_actionPerformed(e);
+			}
+		});
 		exitMenuItem = new JMenuItem("Exit");
 		exitMenuItem.addActionListener(new NordelioFrame_exitMenuItem_actionAdapter(this));
 		JMenu fileMenu = new JMenu("File");
 		fileMenu.add(loadMenuItem);
 		fileMenu.add(exportMenuItem);
+		fileMenu.add(settingsMenuItem);
 		fileMenu.addSeparator();
 		fileMenu.add(exitMenuItem);
 		JMenuBar menuBar = new JMenuBar();
@@ -464,6 +491,129 @@
 	}
 
 	/**
+	 * Shows the settings and lets them be changed; the GO files folder, the path to dot and the
+	 * download URLs apply at once. If asked, writes them into the settings file of the working
+	 * folder; a new function-results folder is only kept that way, for the next start, as the
+	 * results of this session are filed under the present one.
+	 */
+	public void settingsMenuItem_actionPerformed(ActionEvent e)
+	{
+		String[] keys = {KEY_GO_FILES_FOLDER, KEY_FUNCTION_RESULTS_FOLDER, KEY_DOT,
+				KEY_GENE_ONTOLOGY_FILES_URL, KEY_GENE_ASSOCIATION_FILES_URL};
+		String[] labels = {"GO files folder:",
+				"Function results folder (used from the next start once saved, emptied at each start):",
+				"Path to dot:", "Gene ontology files URL:", "Gene association files URL:"};
+		String[] values = {pathToGO_Files, nextPathToFunctionResults, pathToDOT, geneOntologyFilesURL,
+				geneAssociationFilesURL};
+		JTextField[] fields = new JTextField[keys.length];
+		JPanel panel = new JPanel(new GridLayout(0, 1));
+		for (int i = 0; i < keys.length; i++)
+		{
+			fields[i] = new JTextField(values[i], 40);
+			panel.add(new JLabel(labels[i]));
+			panel.add(fields[i]);
+		}
+		String error;
+		do
+		{
+			if (JOptionPane.showConfirmDialog(this, panel, "Settings", JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
+				return;
+			for (int i = 0; i < keys.length; i++)
+				values[i] = fields[i].getText().trim();
+			error = checkSettings(values);
+			if (error != null)
+				JOptionPane.showMessageDialog(this, error, "Invalid settings", JOptionPane.ERROR_MESSAGE);
+		}
+		while (error != null);
+
+		boolean goFolderChanged = !values[0].equals(pathToGO_Files);
+		pathToGO_Files = values[0];
+		pathToDOT = values[2];
+		geneOntologyFilesURL = values[3];
+		geneAssociationFilesURL = values[4];
+		if (goFolderChanged)
+			tree_mouseClicked(null);
+
+		if (JOptionPane.showConfirmDialog(this, "Save these settings into " + SETTINGS_FILE + " for the next starts?",
+				"Settings", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
+			return;
+		try
+		{
+			saveSettings(keys, values);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(this, "The settings could not be saved: " + ex.getMessage(),
+					"Settings not saved", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		nextPathToFunctionResults = values[1];
+		String overridden = "";
+		for (String key : keys)
+			if (System.getProperty(key) != null)
+				overridden += "\n" + key;
+		if (overridden.length() > 0)
+			JOptionPane.showMessageDialog(this, "These settings are given on the command line, which still takes precedence at start:"
+					+ overridden, "Settings saved", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Checks the settings of the dialog (GO files folder, function-results folder, dot, URLs) and
+	 * creates the GO files folder; returns the error message, or null when they are valid.
+	 */
+	private static String checkSettings(String[] values)
+	{
+		for (String value : values)
+			if (value.length() == 0)
+				return "Please fill in every setting.";
+		File goFolder = normalized(values[0]);
+		File resultsFolder = normalized(values[1]);
+		for (File folder = goFolder; folder != null; folder = folder.getParentFile())
+			if (folder.equals(resultsFolder))
+				return "The function results folder is emptied at each start: it cannot hold the GO files folder.";
+		goFolder.mkdirs();
+		if (!goFolder.isDirectory())
+			return "The GO files folder " + goFolder + " cannot be created.";
+		return null;
+	}
+
+	private static File normalized(String path)
+	{
+		File file = new File(path).getAbsoluteFile();
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch (Exception ex)
+		{
+			return file;
+		}
+	}
+
+	/**
+	 * Writes the settings into the settings file of the working folder, keeping the other
+	 * settings it holds.
+	 */
+	private void saveSettings(String[] keys, String[] values) throws Exception
+	{
+		Properties saved = new Properties();
+		File file = new File(SETTINGS_FILE);
+		if (file.isFile())
+		{
+			InputStream in = new FileInputStream(file);
+			saved.load(in);
+			in.close();
+		}
+		for (int i = 0; i < keys.length; i++)
+			saved.setProperty(keys[i], values[i]);
+		OutputStream out = new FileOutputStream(file);
+		saved.store(out, "Nordelio settings");
+		out.close();
+	}
+
+	/**
 	 * Closes the program, as closing the window does.
 	 */
 	public void exitMenuItem_actionPerformed(ActionEvent e)
